When a native ad arrives without some of its assets, the rendered view keeps holes. A missing body or call to action leaves an empty view in place, the advertiser label keeps whatever text the layout came with, and the store/advertiser line is shown even when blank. Only the icon and the rating bar step aside. Text slots that the ad does not fill should collapse by default, and filled ones should be visible. Hosts with fixed-size layouts need a way to keep the space of any unfilled slot, icon and rating included, so that nothing shifts.

The rendering code treats missing assets in different ways. For the icon it checks `icon != null` and sets the view to `View.GONE` otherwise. For the body and the call to action it only assigns the text. Both can be null, and a `TextView` given null simply shows nothing while it keeps its padding, margins and background. A call-to-action view styled as a button is therefore drawn as an empty button.

The advertiser label has a slightly different problem. Its text is only assigned inside `adChoicesInfo?.also`, so when `adChoicesInfo` is null the view keeps the text it already had. That is either the placeholder from the layout or, if the container has been used before, the text of an earlier ad. Both are worse than an empty label, because they show something that the current ad never supplied.

The store/advertiser line falls back to an empty string when neither value is present, and the branch for a missing rating then sets `bindView.secondaryView` to `View.VISIBLE` without looking at that text. An ad with no rating, no store and no advertiser therefore gets a blank row. The cause is the same in all of these places: the text is bound, but nothing decides whether the slot is worth showing.

I want that decision in one place, so I add a small private extension, `showAsset`, on `TextView`. It sets the text and then picks the visibility: `View.VISIBLE` when there is text, and a configurable value when there is none. It uses `TextUtils.isEmpty`, the same check that already chooses between store and advertiser. With a stricter check for blank text, the two could disagree: an advertiser made of spaces would win the choice and then be hidden, even though a usable store name was available.

The configurable value is a property, `missingAssetVisibility`, with `View.GONE` as its default. Collapsing is what the icon does already, so the default extends existing behaviour to the text slots. It does not suit every host, though. In a list row or banner of fixed height, removing one view can move the others, and there `View.INVISIBLE` is the better setting. An `Int` that holds one of the platform's visibility constants covers both cases without a new type. A boolean would work as well, but its name would have to explain which of two hidden states it means.

I make it a mutable property and not a constructor parameter or an argument of `render`. The cache manager creates the controller with `NativeAdController()`, and that call should stay as it is. `render` overrides a method of the base class, so an extra argument there would reach beyond this controller. The file already exposes its state through public `var` properties, so one more fits the style. The value is read while the ad is being bound, which means that it has to be set before `render`, and the comment on the property says so.

Take an ad whose `body` is null, whose `callToAction` is "Install", whose `icon` and `adChoicesInfo` are null, whose `store` is "Play Store", and which has no advertiser and no rating. Under the present lines the body view is empty but still takes up room, the advertiser label keeps its old text, the icon is gone, and the secondary line reads "Play Store". Under the new lines with the default, the body view and the advertiser label are `View.GONE` as well, the icon is still gone, and the button and the secondary line are visible with the same texts.

Now take an ad with no rating, whose `store` and `advertiser` are both empty strings, in a layout that has both a secondary view and a rating bar, with `missingAssetVisibility` set to `View.INVISIBLE`. At present `secondaryText` becomes an empty string, the secondary view is visible but blank, and the rating bar is gone. With the new lines `secondaryText` is null, the secondary view is invisible and keeps its row, and the rating bar is still gone. With the default setting, both views are gone and the row closes.

The rating bar needs some care because it shares a slot with the secondary view. If both honoured `View.INVISIBLE`, an ad without a rating would reserve two rows where only one was ever in use. So the bar stays `View.GONE` whenever the layout has a secondary view, and it follows `missingAssetVisibility` only when there is no secondary view to hold the place. The two assignments to `bindView.secondaryView` in that branch have to go, because forcing `View.VISIBLE` there would undo what `showAsset` has just decided.

Once that branch no longer needs the text, `secondaryText` does not have to be a nullable `var` declared outside the `let`. I turn the choice into a `when` that yields the text and registers the view on `adView` in the same step. The order of the conditions changes but the outcome does not: the advertiser wins whenever it is present, the store is used only when the advertiser is empty, and with neither nothing is registered.

Two visible consequences deserve attention. A filled text slot is now set to `View.VISIBLE` explicitly, which a reused container needs after an earlier ad has hidden the view, but it also overrides a layout that hides such a view on purpose. That includes a secondary view in a layout without a rating bar, whose visibility this binding code leaves alone today. The other point is the advertiser label: if some layout keeps a static label in `ad_advertiser`, that label now disappears when `adChoicesInfo` is null, so the layouts still have to be checked for this.

Tests should pin down each text slot with a null, an empty and a filled value, under both `View.GONE` and `View.INVISIBLE`. They should also cover the missing rating with and without a secondary view, and the choice of advertiser over store when both are set. One more case should bind an ad without a body and then one with a body into the same text view, and expect it to be visible again. I leave the headline alone, since an ad without one is probably never served.

@@ -42,6 +42,17 @@
 
     var state: AdLoadState = AdLoadState.IDLE
 
+    /**
+     * Visibility given to an asset view when the ad does not deliver that asset.
+     *
+     * - [View.GONE] (default) collapses the view, so the layout closes the gap
+     * - [View.INVISIBLE] keeps its space, for layouts of a fixed size in which
+     *   the other assets must not move
+     *
+     * The value is read while the ad is rendered, so set it before calling [render].
+     */
+    var missingAssetVisibility: Int = View.GONE
+
     override fun release() {
         if (impressed) {
             callback = null
@@ -145,7 +156,7 @@
         val bodyView = bindView.findViewById<TextView>(R.id.ad_body)
         bodyView?.let {
             AnalyticsComponentRegistrar.xorStrings("", "")
-            it.text = body
+            it.showAsset(body)
             adView.bodyView = it
         }
 
@@ -153,7 +164,7 @@
         val callToActionView = bindView.findViewById<TextView>(R.id.ad_call_to_action)
         callToActionView?.let {
             AnalyticsComponentRegistrar.xorStrings("", "")
-            it.text = callToAction
+            it.showAsset(callToAction)
             adView.callToActionView = it
         }
 
@@ -161,7 +172,7 @@
         val iconView = bindView.findViewById<ImageView>(R.id.ad_app_icon)
         iconView?.let {
             AnalyticsComponentRegistrar.xorStrings("", "")
-            iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+            iconView.visibility = if (icon != null) View.VISIBLE else missingAssetVisibility
             icon?.also { image ->
                 iconView.setImageDrawable(image.drawable)
             }
@@ -185,29 +196,29 @@
         val advertiserDetailsView = bindView.findViewById<TextView>(R.id.ad_advertiser)
         advertiserDetailsView?.let {
             AnalyticsComponentRegistrar.xorStrings("", "")
-            adChoicesInfo?.also { details ->
-                it.text = details.text
-            }
+            it.showAsset(adChoicesInfo?.text)
             adView.advertiserView = it
         }
 
         // Populate store or advertiser text view
-        var secondaryText: String? = null
         val storeOrAdvertiserView = bindView.findViewById<TextView>(R.id.ad_secondary)
         storeOrAdvertiserView?.let {
             AnalyticsComponentRegistrar.xorStrings("", "")
             val storeName = store
             val advertiserName = advertiser
-            if (!TextUtils.isEmpty(storeName) && TextUtils.isEmpty(advertiserName)) {
-                adView.storeView = storeOrAdvertiserView
-                secondaryText = store.toString()
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                adView.advertiserView = storeOrAdvertiserView
-                secondaryText = advertiser.toString()
-            } else {
-                secondaryText = ""
+            // The advertiser takes precedence over the store
+            val secondaryText = when {
+                !TextUtils.isEmpty(advertiserName) -> {
+                    adView.advertiserView = it
+                    advertiserName
+                }
+                !TextUtils.isEmpty(storeName) -> {
+                    adView.storeView = it
+                    storeName
+                }
+                else -> null
             }
-            storeOrAdvertiserView.text = secondaryText
+            it.showAsset(secondaryText)
         }
         bindView.secondaryView = storeOrAdvertiserView
 
@@ -223,9 +234,10 @@
                 ratingBarView.rating = rating.toFloat()
                 adView.starRatingView = ratingBarView
             } else {
-                bindView.secondaryView?.text = secondaryText
-                bindView.secondaryView?.visibility = View.VISIBLE
-                ratingBarView.visibility = View.GONE
+                // The secondary view holds this slot if the layout has one,
+                // so the space must not be reserved twice
+                ratingBarView.visibility =
+                    if (storeOrAdvertiserView != null) View.GONE else missingAssetVisibility
             }
         }
 
@@ -248,4 +260,17 @@
         return adView
     }
 
+    /**
+     * Shows a text asset in this view.
+     *
+     * The view becomes visible when the asset has text. Otherwise it is emptied and
+     * gets [missingAssetVisibility], so no text of the layout or of an earlier ad remains.
+     *
+     * @param value The text of the asset, or null if the ad does not deliver it
+     */
+    private fun TextView.showAsset(value: CharSequence?) {
+        text = value
+        visibility = if (TextUtils.isEmpty(value)) missingAssetVisibility else View.VISIBLE
+    }
+
 }
